Opening the NVR playback settings should only read from the recorder. Today, filling in the disk rewrite and smart recording switches can itself send a disk record config, before the recorder's pre-record time has been taken over, so that time can be overwritten with 0. A switch put back after a failed save can send yet again.

Send the config only when the user moves a switch, and only once the recorder's own settings have been read. If they are not known yet, or the answer was unreadable, moving a switch should put it back and read them again.

The screen has two switches and one value the user never sees, the pre-record time, and all three travel together in `setDiskRecordConfig`. Any send is therefore only as good as the state behind it. In the present lines `onCheckedChanged` checks nothing except that `nvr` is not null, and then sends whatever the two switches and `previewTime` hold at that instant.

The trouble is that a `CompoundButton` calls its listener for every change of its checked state, whether a finger or a `setChecked` call caused it. The activity implements `CompoundButton.OnCheckedChangeListener`, and both switches are probably registered with it directly. So when `done` copies the recorder's answer into the switches, every switch that goes from off to on looks like a user's decision and is sent back to the recorder.

The order inside `done` makes this harmful. Take a recorder that answers `diskRewrite` 1, `smartMode` 1 and `previewTime` 10. At present `diskRewrite.setChecked(true)` runs first and sends rewrite 1, time 0, smart 0. Then `smartMode.setChecked(true)` sends rewrite 1, time 0, smart 1. Only after that does `previewTime` become 10 in the activity. Just opening the screen leaves the recorder with a pre-record time of 0, while the activity believes it is 10. With the new lines the same answer sets `previewTime` to 10, shows both switches as on and sends nothing; when the user then turns smart recording off, the config sent is 1, 10, 0.

The failure path has the same cause. `failed()` calls `button.setChecked(!checked)`, and since this happens after the original listener call has returned, it notifies the listener again and starts another send. If the recorder is unreachable, that send fails too and flips the switch once more, so the screen can go on alternating for as long as the requests fail. Putting a switch back should be purely visual, so it goes through the same quiet helper as the loading code.

For the helper I considered taking the listener off around `setChecked` and putting it back afterwards. That spreads knowledge of how the switches are wired into this class, and if the row builder wraps the listener in something of its own, it would replace that wrapper. A `showingState` flag raised around the call is enough: `setChecked` notifies synchronously on the same thread, so the flag covers exactly that notification and is down again before the user can touch anything. Merely reading `previewTime` before the switches are set would keep the time intact, but the first send would still carry smart recording as off, and the failure path would be untouched.

The second gap is a user moving a switch when the settings were never read, for instance after the status request failed. `previewTime` is then still 0, and the present code sends it as if it were the recorder's value. I want `configKnown` to stand between the two. While it is false, a moved switch returns to where it was and the status is requested again, which gives the user a way forward without leaving the screen. That needs the request in a method of its own, hence `loadDiskStatus`. Disabling the switches until the answer arrives would be simpler, but after one failed read they would stay dead.

An answer that cannot be read needs a decision as well. `json` appears to turn it into an empty object, and the present code then takes the defaults as the recorder's settings. I treat an empty object as still unknown: the disk state text is set with its usual fallback, but `configKnown` stays false. An answer that has fields but lacks `previewTime` still counts as known with 0, because some recorders may leave it out and I do not want to lock their switches.

Returning the switch happens inside its own listener call in the unknown case. Android's `CompoundButton` does not notify again while it is already notifying, and the flag is up anyway, so this is safe on both counts. The activity is opened with an ordinary intent from the playback timeline and the NVR settings screen, and neither has to change.

A test should pin down that an answer of 1, 1 and 10 causes no `setDiskRecordConfig` call, that a later flip sends 10 as the time, that one failed save causes exactly one call and leaves the switch where it was, and that a flip after a failed or unreadable status causes a second `getDiskStatus` and no send.

@@ -16,7 +16,8 @@
 /**
  * Recording and playback settings of the current NVR ("global_current_nvr"): the disk state it
  * answers, and its disk rewrite and smart recording switches, sent together as its disk record
- * config (the pre-record time as it answered).
+ * config (the pre-record time as it answered). The config is sent only when the user moves a switch,
+ * and only once the NVR has answered the one it has.
  */
 public class NVRPlaybcakSettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     private NVR nvr;
@@ -24,6 +25,10 @@
     private ToggleButton diskRewrite;
     private ToggleButton smartMode;
     private int previewTime;
+    /** Whether the NVR has answered its record config, so that it can be sent back whole. */
+    private boolean configKnown;
+    /** Whether a switch is being set by this screen and not by the user. */
+    private boolean showingState;
     private final NvrMethodImpl nvrService = new NvrMethodImpl();
 
     @Override
@@ -36,17 +41,37 @@
         if (nvr == null) {
             return;
         }
+        loadDiskStatus();
+    }
+
+    /** Asks the NVR for its disk state and record config, and shows them. */
+    private void loadDiskStatus() {
         showBlockingLoadingDialog();
         nvrService.getDiskStatus(nvr, new SettingRows.Answer(this, menuPopup, R.string.failed_get_device_info) {
             @Override
             protected void done(Object result) {
-                JSONObject state = json(result);
-                diskState.setText(state.optString("diskStatus", getString(R.string.setting_nvr_disk_none)));
-                diskRewrite.setChecked(state.optInt("diskRewrite", 0) == 1);
-                smartMode.setChecked(state.optInt("smartMode", 0) == 1);
-                previewTime = state.optInt("previewTime", 0);
+                showDiskStatus(json(result));
             }
         });
+    }
+
+    private void showDiskStatus(JSONObject state) {
+        diskState.setText(state.optString("diskStatus", getString(R.string.setting_nvr_disk_none)));
+        if (state.length() == 0) {
+            // Nothing readable: the config stays unknown and must not be sent back.
+            return;
+        }
+        previewTime = state.optInt("previewTime", 0);
+        showChecked(diskRewrite, state.optInt("diskRewrite", 0) == 1);
+        showChecked(smartMode, state.optInt("smartMode", 0) == 1);
+        configKnown = true;
+    }
+
+    /** Sets a switch without sending anything to the NVR. */
+    private void showChecked(CompoundButton button, boolean checked) {
+        showingState = true;
+        button.setChecked(checked);
+        showingState = false;
     }
 
     private static JSONObject json(Object result) {
@@ -59,7 +84,12 @@
 
     @Override
     public void onCheckedChanged(final CompoundButton button, final boolean checked) {
-        if (nvr == null) {
+        if (nvr == null || showingState) {
+            return;
+        }
+        if (!configKnown) {
+            showChecked(button, !checked);
+            loadDiskStatus();
             return;
         }
         showBlockingLoadingDialog();
@@ -67,7 +97,7 @@
                 smartMode.isChecked() ? 1 : 0, new SettingRows.Answer(this, menuPopup, R.string.set_fail) {
                     @Override
                     protected void failed() {
-                        button.setChecked(!checked);
+                        showChecked(button, !checked);
                     }
                 });
     }
